Finding the domain root of a search base goes wrong for DNs written in ordinary but less compact forms. If there is a space after each comma, such as "OU=users, DC=example, DC=com", no DC component is recognised and the root comes back empty. An escaped comma inside a value can make part of that value look like a DC component. The deleted-objects lookup depends on this root, so both forms should give the correct root.

getRootDN splits the DN with a plain dn.split(",") and keeps each piece whose upper-cased text starts with "DC=". That makes two assumptions about how the DN is written. The first is that nothing comes between a comma and the next attribute type. The second is that every comma separates two components. Neither is guaranteed. Administrators often write search bases with a space after each comma. A value can also hold a comma escaped with a backslash, as in an OU named "Sales, West". The configured group search base reaches getRootDN through getDeletedOrgUnit, so a wrong root sends the deleted-objects search to the wrong container.

Here is what the present lines do with two inputs. "OU=users, OU=foo, DC=rd, DC=example, DC=com" splits into pieces such as " DC=rd". Upper-cased, that piece is " DC=RD", which does not start with "DC=", so nothing is kept and the result is "". getDeletedOrgUnit then builds the deleted-objects name followed by a bare trailing comma. "OU=Sales\,DC=West,DC=example,DC=com" is split at the escaped comma, so the piece "DC=West" is wrongly kept and the result is "DC=West,DC=example,DC=com". With the new lines the first input gives "DC=rd,DC=example,DC=com" and the second gives "DC=example,DC=com".

I will write a small private splitter and put it next to getRootDN. It walks the characters, treats a backslash as escaping the character after it, cuts only at unescaped commas, and trims each component. getRootDN then finds each component's attribute type as the text before the first '=' and trims it. A component is kept when that type equals "DC" ignoring case, so "dc=", "DC=" and "DC = x" all count. The component is appended exactly as written after trimming, which keeps the existing promise that DC parts keep their original case and order. I thought about parsing the string with javax.naming.ldap.LdapName. It throws on input it considers malformed, which getRootDN never does today. It also returns the RDNs in reverse order, and its string form may re-escape values, which would change the text callers get back. The hand-written splitter stays lenient and keeps the output close to what the method returns now. It needs ArrayList and List imports.

Some behaviour has to stay exactly as it is. A null DN still returns null. A DN without any DC component still returns "", not null. Compact DNs such as "OU=users,OU=foo,ou=bus,dc=rd,dc=example,dc=com" still return "dc=rd,dc=example,dc=com" unchanged. A component without an '=' is skipped rather than causing an error, because the type check requires the '=' to sit at a position greater than zero.

A test should cover each of these cases. It should check the spaced DN and the DN with an escaped comma, and also mixed-case "dc=" types. It should confirm that a compact DN gives the same output as before. It should confirm that a DN with no DC parts still gives "" and that null still gives null. A test of getDeletedOrgUnit with a spaced search base would show that the deleted-objects container is now built under the real domain root.

@@ -11,8 +11,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -313,11 +315,12 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        // DC components keep their original case and order. A DN with no DC part yields an empty
-        // string, not null.
-        String[] split = dn.split(","); 
-        for (String s : split) {
-            if (s.toUpperCase().startsWith("DC=")) {
+        // DC components keep their original case and order. Spaces around each component are
+        // dropped, and a comma escaped with a backslash stays inside its component. A DN with no
+        // DC part yields an empty string, not null.
+        for (String s : splitDN(dn)) {
+            int eq = s.indexOf('=');
+            if (eq > 0 && s.substring(0, eq).trim().equalsIgnoreCase("DC")) {
                 if (sb.length() != 0) {
                     sb.append(",");
                 }
@@ -326,6 +329,35 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Splits a DN into its components at the commas that separate them. A character escaped with
+     * a backslash, such as "\,", belongs to its component. Each component is trimmed.
+     */
+    private static List<String> splitDN(String dn) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (char c : dn.toCharArray()) {
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            }
+            else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            }
+            else if (c == ',') {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        return parts;
     }
 
     public static String getDeletedOrgUnit(String dn) {
